SeverityLevel.getLevelByName only recognises a level when the name matches its spelling exactly, including case, and it has no surrounding whitespace. Level names usually come from hand-edited configuration. A value such as "warn", "Debug" or "INFO " with a trailing space is therefore treated as unknown and silently becomes TRACE, the most verbose level. That is the opposite of what the person configuring it wanted, and it can flood the output.

The lookup should ignore letter case and leading or trailing whitespace, and it should behave the same under any default locale. Null, empty and truly unknown names should still give TRACE. The documentation should describe this behaviour.

Today getLevelByName returns TRACE for null, then compares the argument against the nine level names with String.equals. If none match, it falls through and returns TRACE. The comment above the chain says outright that matching is exact and case-sensitive, so "warn" ends up at TRACE. The class header repeats this by saying a level is looked up "by its exact name". The behaviour is deliberate in the sense that it is written down, but the consequence is poor. The fallback for a name that is almost right is the noisiest level there is, not the one that was meant.

The cause is the strictness of the comparison. A lookup like this is almost always fed from text a person typed, such as a property value, a command-line switch or an environment setting. In that kind of text, lowercase names and stray trailing spaces or tabs are common. Under the current lines, "warn" gives TRACE, and "INFO\t" also gives TRACE, because equals sees the tab. Someone who asks for less output gets the most output, and nothing warns them.

I want two relaxations: whitespace at either end is ignored, and letter case is ignored. Everything else stays as it is. A null name still returns TRACE before anything else is touched. A name that matches no level after normalising, such as "WARNING" or "ERR", still falls through to the final TRACE. The nine returned instances and their order of checks stay the same, so the mapping from canonical spellings is untouched: "WARN" still gives WARN and "ALL" still gives ALL.

To do this, I trim the argument once into a local key and replace each equals call with equalsIgnoreCase against the same uppercase literals. I keep the literals and their NON-NLS markers. The literals are the canonical spellings that toString returns through fLevelString, so the lookup stays a mirror of the declarations in the static block.

The code suggests another approach: upper-case the key with toUpperCase() and keep the equals calls. I am avoiding that. With no argument, toUpperCase uses the default locale. Under a Turkish locale, the lowercase "i" in "info" would become a dotted capital I, so "info" would still miss INFO and fall to TRACE. That reproduces the very bug I am fixing, but only on some machines. I could pass Locale.ROOT or Locale.ENGLISH, but that needs an import and still builds a new string on every call. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, with no locale involved. That is exactly the comparison I need and nothing more.

I also considered a table keyed by name, or looping over an array of the constants and comparing against each fLevelString. That would remove the repeated if statements, but it is a reshaping of the method. The problem is only the comparison, and the straight chain is easy to read, so I leave its structure alone.

On edge cases: trim removes every character up to and including the space character at both ends, which covers spaces, tabs and line breaks left over from reading a file. An empty string or a string of only blanks trims to "", which matches nothing and returns TRACE as before. Internal whitespace is not collapsed, so "DE BUG" is still unknown and gives TRACE. That seems right, because guessing there would be overreach. Mixed case such as "VeRbOsE" now gives VERBOSE. Since OFF and FATAL are distinct names, "off" gives OFF and "fatal" gives FATAL. Their shared number does not matter for lookup, because this method never consults the numbers.

Nothing else in the class changes. The constructor, the constants, compareTo and isLessThan are unaffected. Code elsewhere in the program probably refers to the constants directly, as in the choice between SeverityLevel.DEBUG and SeverityLevel.INFO or in comparisons like level.compareTo(effective) <= 0. Those references do not go through this method, so they get exactly what they get today. Any caller that passes a canonical spelling also sees no difference. The only callers that see a change are those that pass a differently cased or padded name, and for them the change is the point. What still has to be checked is whether any caller relied on "info" producing TRACE. That seems unlikely, since the result contradicts the input.

Three places need updating so the documentation stays true. The class header should no longer say "exact name" but describe matching that ignores case and surrounding whitespace. The javadoc on getLevelByName should state the same rule and add that an empty or blank name counts as unknown. The comment inside the method currently says "warn" falls through to TRACE, which will no longer be true. It becomes a short explanation of the trimming and case folding, including why equalsIgnoreCase is used rather than upper-casing.

A test should pin down several things. The canonical names still map to their own constants. Lowercase and mixed-case names map to the same constants, with "warn" giving WARN and "Debug" giving DEBUG. Padded names such as " INFO" and "ERROR\n" map correctly. Null, "", "   " and "WARNING" all give TRACE. It is also worth running the lowercase cases with the default locale set to Turkish, to prove that "info" gives INFO and "verbose" gives VERBOSE regardless of the environment.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of named severity levels, each with a number that orders them from OFF and
  * FATAL at 0 up to ALL at 7. The constructor is private, so only these static instances exist, and
- * callers compare levels by number through compareTo or isLessThan or look one up by its exact
- * name.
+ * callers compare levels by number through compareTo or isLessThan or look one up by its name,
+ * ignoring letter case and surrounding whitespace.
  */
 package com.dorratra.util.feedback;
 
@@ -58,32 +58,36 @@
     }
 
     /** 
-     * Get the level with the given name. TRACE is returned for a null or unknown name.
+     * Get the level with the given name. Leading and trailing whitespace is ignored and the
+     * letters may be in any case, so " warn " finds WARN. TRACE is returned for a null or
+     * unknown name, including one that is empty after trimming.
      */
     public static SeverityLevel getLevelByName(String name)
     {
         if (name == null)
             return TRACE;
         
-        // Matching is exact and case-sensitive, so a name such as "warn" falls through to the
-        // final TRACE result.
-        if (name.equals("OFF")) // $NON-NLS-1$
+        // Names usually come from configuration, so surrounding whitespace is dropped and case is
+        // ignored. equalsIgnoreCase compares character by character and does not depend on the
+        // default locale, unlike toUpperCase(). Anything else still falls through to TRACE.
+        String key = name.trim();
+        if (key.equalsIgnoreCase("OFF")) // $NON-NLS-1$
             return OFF;
-        if (name.equals("FATAL")) // $NON-NLS-1$
+        if (key.equalsIgnoreCase("FATAL")) // $NON-NLS-1$
             return FATAL;
-        if (name.equals("ERROR")) // $NON-NLS-1$
+        if (key.equalsIgnoreCase("ERROR")) // $NON-NLS-1$
             return ERROR;
-        if (name.equals("WARN")) // $NON-NLS-1$
+        if (key.equalsIgnoreCase("WARN")) // $NON-NLS-1$
             return WARN;
-        if (name.equals("INFO")) // $NON-NLS-1$
+        if (key.equalsIgnoreCase("INFO")) // $NON-NLS-1$
             return INFO;
-        if (name.equals("VERBOSE")) // $NON-NLS-1$
+        if (key.equalsIgnoreCase("VERBOSE")) // $NON-NLS-1$
             return VERBOSE;
-        if (name.equals("DEBUG")) // $NON-NLS-1$
+        if (key.equalsIgnoreCase("DEBUG")) // $NON-NLS-1$
             return DEBUG;
-        if (name.equals("TRACE")) // $NON-NLS-1$
+        if (key.equalsIgnoreCase("TRACE")) // $NON-NLS-1$
             return TRACE;
-        if (name.equals("ALL")) // $NON-NLS-1$
+        if (key.equalsIgnoreCase("ALL")) // $NON-NLS-1$
             return ALL;
         
         return TRACE;
